The avatar upload reply carries a type value that the data bean stores, but code holding the bean has no way to read or set it. Make it available like the other values, so upload screens can use it without parsing the reply again.

DataBean declares a private String type beside headImgSmall, userId and headImgBig, yet it offers no accessor for it. The upload helper and the room cover screen build the outer object with Gson's fromJson, and Gson probably fills the private field by reflection as it does its neighbours. The value therefore arrives and is then stuck: the callbacks that receive a DataBean cannot reach it. The class comment has the same gap, since it lists the user id, the image sizes and isFace but never mentions type.

I give type a plain getter and setter in the shape the bean already uses for headImgBig, placed just before that pair to follow the field order. An enum or an int would look tidier to callers, but nothing here says which values the server sends, so a narrower Java type would rest on a guess and could make parsing fail on an unexpected value. Keeping the String and documenting that it is not interpreted is the honest choice. The field name stays as it is because the JSON key probably depends on it.

Take a data object with userId "7" and type "1". Today the bean holds both, but a caller can only get the "7" back; with the accessors, getType returns "1". If the reply has no type, the field is never assigned and getType returns null, which matches what the class comment already says about unset values. Callers that do not care about type are unaffected, because no existing member changes its name, its signature or its result.

The class comment has to name type too, otherwise it would describe an incomplete set of readable values. A test should parse a reply with a type and check that getType gives exactly that text, parse one without it and expect null, and confirm that setType followed by getType returns what was set.

@@ -76,13 +76,17 @@
         }
 
         /**
-         * Holds the user id, three image sizes and isFace, all as Strings. Any of them is null
-         * when it has not been set.
+         * Holds the user id, the type, three image sizes and isFace, all as Strings. Any of them
+         * is null when it has not been set.
          */
         public static class DataBean {
 
             private String headImgSmall;
             private String userId;
+            /**
+             * Kept as the text the reply carries. Its possible values are not checked or
+             * interpreted here.
+             */
             private String type;
             private String headImgBig;
             private String headImgMid;
@@ -108,6 +112,18 @@
                 this.userId = userId;
             }
 
+
+            /**
+             * Returns the type text of the uploaded image data, or null when the reply leaves it
+             * out.
+             */
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
 
             public String getHeadImgBig() {
                 return headImgBig;
